Opening the photo viewer is fragile when the screen behind it is rebuilt, for instance after a rotation or after the system reclaims the process. The helper fragment cannot be recreated, so returning from the viewer crashes the app. Make it survive this without opening a second viewer. Let the rebuilt screen opt in to receiving the returned photos, since the original callback is gone by then. Leaving the viewer without a result should also clean the helper up, not leave it attached. The ordinary open-and-return flow must keep working unchanged for existing callers.

This fragment has no view of its own. It starts PhotoDisplayActivity from onCreate, waits for request code 10002 and passes the returned list to a Kotlin callback given to it at construction. That works as long as the same fragment object is alive from start to finish. While the viewer is in front, though, the hosting activity sits stopped in the background, which is exactly when Android may save it, destroy it and build it again later.

When that happens, the fragment manager restores its fragments by reflection and needs a public constructor without parameters. PhotoDisplayFragment has only the one that takes the list, the callback, the delete flag and the index and stores them in final fields. Restoring it therefore throws an instantiation exception while the host is being created, and the user sees a crash on the way back from looking at photos.

A parameterless constructor alone would swap one fault for another. The present onCreate ignores savedInstanceState and goes straight on to build an Intent and start the activity. A restored instance would launch a second viewer, this time with an empty list, just as the first one returns its result. So the restored instance has to know that its launch has already taken place.

I record that explicitly in onSaveInstanceState under a private key, and onCreate returns right after super when the flag is set. Testing savedInstanceState for null would be shorter, but it relies on how the library treats a fragment that saved nothing of its own. A written flag says what it means. It can always be true, because onCreate launches the viewer before there is any state to save.

I do not save the photo list, the delete flag or the index. They only matter for the launch, and a restored fragment never launches. Putting the list into the saved state would parcel it again for no reader, and with many photos that adds real weight to a bundle with a limited size. The parameterless constructor therefore fills in an empty list, false and 0, and its comment says it belongs to the fragment manager.

The callback is the hard part. It is a function object that probably captures the screen that opened the viewer, so it cannot go into a Bundle. I considered parking it in a static map under a saved key. That would survive a rotation but not a killed process, and in the rotation case it would call into a destroyed activity and keep it in memory. Retaining the fragment instance has the same flaw. Neither gives the list to the screen the user is actually looking at.

So I let the new screen ask for it. A small nested interface, ResultHost, has one method that takes the list of photos. When the fragment has no callback, it checks whether the activity it is attached to implements the interface and hands the list over. The library's own fragment result mechanism is another candidate, but whether the version in use offers it still has to be checked, and a result nobody listens for would linger there. A plain interface on the activity has neither problem.

The two routes must not overlap. If the callback is present it gets the list and nothing else happens, even when the activity also implements ResultHost. Otherwise a screen that passes a callback and opts in as well would process the same photos twice. If there is no callback and the activity has not opted in, the list is dropped. That is a real loss, but where today's outcome is a crash, the user at least gets the screen back.

Then there is the end of the fragment's life. At present the callback and the removal share one condition, the matching request code together with RESULT_OK. Leaving the viewer with any other code skips both, so the fragment stays attached under its tag and holds on to its callback. Once restoring works this gets worse, because a leftover would be faithfully brought back with every later rebuild of the host. I split the condition: a foreign request code returns early, RESULT_OK guards the delivery, and removal follows for every result of our own request.

Take a user who opens the viewer and presses back, giving 10002 with RESULT_CANCELED. Under the present lines the combined test is false, the callback is not called and the fragment remains. Under the new lines the callback is still not called, since a cancelled visit has nothing to report, but the transaction removes the fragment. Once that has run, a lookup by tag no longer finds it.

Now take a host destroyed while the viewer is open, which then returns RESULT_OK with two photos. Today the restore fails before any result can arrive. With the new lines the fragment is built with a null callback, finds its flag in savedInstanceState and starts nothing. onActivityResult then receives the two photos, passes them to the activity if it is a ResultHost, and removes the fragment. Without any recreation, the same two photos go to the callback and the fragment is removed afterwards, in the same order as now.

Callers are untouched by this. The launcher creates the fragment with the list, callback, flag and index and adds it under the tag "photo_display", and that constructor keeps its signature and its work. The field callback keeps its type but can now be null on a restored instance, so its comment has to say so. The header comment, which ties removal to RESULT_OK, has to change for the same reason. Whether anything else reads the field or counts on finding the fragment after a cancelled visit still has to be checked; I think it is unlikely.

Tests should pin four things. Recreating the host with the viewer open must neither throw nor start a second PhotoDisplayActivity. A result after recreation must reach an activity that implements ResultHost exactly once, and must be harmless for one that does not. A cancelled result must leave no fragment behind and never invoke the callback. A result with a different request code must change nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Launches PhotoDisplayActivity as soon as the fragment is created, handing over the photo list,
- * the delete flag and the start index. It then relays the list the activity returns to a callback.
- * PhotoLauncherKt.openPhotoDisplay adds it by tag with no container. After a RESULT_OK for request
+ * Launches PhotoDisplayActivity as soon as the fragment is first created, handing over the photo
+ * list, the delete flag and the start index. It then relays the list the activity returns to a
+ * callback, or to a ResultHost activity if the fragment was restored and the callback is gone.
+ * PhotoLauncherKt.openPhotoDisplay adds it by tag with no container. After any result for request
  * code 10002 it removes itself; that code keeps its result apart from the select fragment's 10001.
  */
 package photopicker;
@@ -30,10 +31,22 @@
 import java.util.List;
 
 public final class PhotoDisplayFragment extends BaseFragment {
+    /**
+     * Implemented by an activity that wants the photos even if it was recreated while the viewer
+     * was open. It is not called when the original callback is still there to take them.
+     */
+    public interface ResultHost {
+        void onPhotoDisplayResult(@org.jetbrains.annotations.NotNull List<Photo> photos);
+    }
+
+    // Saved state key: the viewer was already started by an earlier instance.
+    private static final String KEY_LAUNCHED = "launched";
+
     public final ArrayList<Photo> photoList;
     /**
-     * Called once per handled result, from onActivityResult, with the list from "result_data" or
-     * an empty list.
+     * Called once per RESULT_OK, from onActivityResult, with the list from "result_data" or an
+     * empty list. Null in a fragment restored by the fragment manager, as a function cannot be
+     * kept in saved state.
      */
     public final Function1<List<Photo>, Unit> callback;
     public final boolean showDelete;
@@ -44,9 +57,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code skips both the callback and the
-        // fragment-manager call.
-        if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+        if(requestCode != this.requestCode) {
+            return;
+        }
+
+        // Any other result code skips the delivery, but the fragment is still removed below.
+        if(resultCode == Activity.RESULT_OK) {
             ArrayList result;
             // A null Intent and a missing extra both become an empty list, so the callback always
             // receives a non-null list. For example, RESULT_OK with no data calls back with [].
@@ -54,12 +70,29 @@
                 result = new ArrayList<>();
             }
 
-            this.callback.invoke(result);
-            FragmentActivity activity = this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            // Removing itself after delivery frees the "photo_display" tag and drops this
-            // fragment, and with it the callback reference.
-            activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
+            this.deliverResult(result);
+        }
+
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // The viewer is closed, so nothing is left to wait for. Removing itself frees the
+        // "photo_display" tag and drops this fragment, and with it the callback reference.
+        activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Hands the photos to exactly one receiver: the callback if there is one, otherwise the
+     * current activity if it is a ResultHost. With neither, the photos are dropped.
+     */
+    private void deliverResult(List<Photo> photos) {
+        if(this.callback != null) {
+            this.callback.invoke(photos);
+            return;
+        }
+
+        FragmentActivity activity = this.requireActivity();
+        if(activity instanceof ResultHost) {
+            ((ResultHost)activity).onPhotoDisplayResult(photos);
         }
 
     }
@@ -67,6 +100,11 @@
     @Override
     public void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment only waits for the result of the viewer that is already open.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCHED)) {
+            return;
+        }
+
         // Because the activity is started from onCreate, it opens as soon as the add transaction
         // runs, with no separate show call.
         Intent intent = new Intent(this.requireContext(), PhotoDisplayActivity.class);
@@ -79,6 +117,13 @@
         // Called right after startActivityForResult so the slide-in from the bottom applies to
         // that transition.
         this.requireActivity().overridePendingTransition(R.anim.push_in_from_bottom, R.anim.anim_none);
+    }
+
+    @Override
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always started the viewer by the time there is state to save.
+        outState.putBoolean(KEY_LAUNCHED, true);
     }
 
     @Override
@@ -124,6 +169,18 @@
         this.firstIndex = firstIndex;
     }
 
+    /**
+     * For the fragment manager only, which needs it to restore the fragment with its activity.
+     * The launch values stay empty because a restored fragment never starts the viewer.
+     */
+    public PhotoDisplayFragment() {
+        super();
+        this.photoList = new ArrayList<>();
+        this.callback = null;
+        this.showDelete = false;
+        this.firstIndex = 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
